Picking a video frame only accepts a position in microseconds, while callers usually hold seconds or milliseconds and must convert by hand, where a wrong factor silently selects another frame. Let callers give the position in a time unit they choose, leaving the microsecond form as it is.

Today `frame` takes a single `long` called `frameTimeMicros` and hands it straight to the superclass. Nothing but the parameter name and the doc comment tells a caller what the number means. Playback positions in Android code are mostly in milliseconds, so someone holding 1500 for a second and a half can easily write `frame(1500)`. That compiles, passes the lint range and asks for the frame at 1.5 milliseconds, which is practically the start of the video. No error points at the mistake.

I want an overload of the same name that takes the amount together with a `TimeUnit`. The standard library already does the conversion, so I need no factors of my own, and the unit is spelled out at the call. A method dedicated to milliseconds would cover the commonest case, but it would need a sibling for seconds and another name to remember. Changing what the existing parameter means is out of the question, because it would silently shift every current call.

The overload converts with `toMicros` and calls the one-argument `frame`, so both forms end in the same superclass call and the result is already an `ImageRequestBuilder` without another cast. With the new form, `frame(1500, TimeUnit.MILLISECONDS)` passes 1500000 on, and `frame(2, TimeUnit.SECONDS)` passes 2000000, the same value a caller has to work out by hand now. A plain `frame(2000000)` still goes through unchanged.

Two conversion details matter. Anything finer than a microsecond is cut off, so 1999 nanoseconds become 1, and an amount too large for a `long` of microseconds is capped at `Long.MAX_VALUE` instead of wrapping to a negative number. The non-negative range stays a lint hint, as on the existing form. A test should check that two seconds and 2000 milliseconds produce the same options as 2000000 microseconds, and that the call can still be chained as this builder type.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @类描述: 继承RequestBuilder，覆盖其链式方法，使其返回ImageRequestBuilder
@@ -489,6 +490,21 @@
     @CheckResult
     public ImageRequestBuilder<TranscodeType> frame(@IntRange(from = 0L) long frameTimeMicros) {
         return (ImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Picks a video frame by time in the given unit, e.g. 1500 with TimeUnit.MILLISECONDS for the
+     * frame at one and a half seconds. The time is converted to whole microseconds, so anything
+     * finer is cut off; the non-negative range is only a lint hint here.
+     *
+     * @param frameTime position of the frame, counted from the start of the video
+     * @param unit      unit that frameTime is given in
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> frame(@IntRange(from = 0L) long frameTime, @NonNull TimeUnit unit) {
+        // Resolves to the override above, so no cast is needed.
+        return frame(unit.toMicros(frameTime));
     }
 
     @NonNull
